Converting task rows for a backup only works when the target column set has every column the task conversion knows about. If a single one is missing, the whole conversion dies with a NullPointerException and nothing is returned. A title or uuid that is not a plain String breaks it too. Besides that, uuid, content_text and html are filled for tasks only when the set has exactly 34 columns, so they would silently stay empty if the set grew or shrank. Tasks should convert into any column set: absent columns are skipped, and the derived columns are filled whenever they and their source columns exist.

The task half of convertNotesCursor fills each row by asking columnIndexes for a position and using the answer directly as an array index. The map returns an Integer, so the index is unboxed on the spot. That is fine as long as the name is in the map. If it is not, get returns null and the unboxing throws a NullPointerException. There are about thirty such lookups in a row, and each of them is a silent demand on the shape of the target column set.

That demand is at odds with what a conversion between storage versions is for. The target set depends on the version being written, and the provider that drives this class hands a data version to initColumns before it calls convertNotesCursor with both cursors. A set that lacks one of these names is therefore a case the class ought to handle. Whether every version in use today carries all the names still has to be checked, but the conversion should not hinge on it.

The cost of a miss is out of proportion. The exception leaves convertNotesCursor altogether, so the caller does not get a cursor with one poorer task row; it gets no cursor at all. Any rows already appended to resultCursor never reach it through the return value. One column that an older or newer version does not have costs the entire result.

There is a second trap in the same place. The row is declared as Object[] but created as a String[], so the compiler accepts any value and the runtime then rejects anything that is not a String with an ArrayStoreException. The comment there says outright that the title and the prefix uuid are CharSequence values. A styled title would be enough to set it off, although its text is perfectly usable.

The third weakness is the test on columnNames.length being 34 ahead of copyFallbackColumns. The number stands in for the question whether the set has uuid, content_text and html, and it does so only by coincidence. Adding one unrelated column to the set would make it 35, and the three derived columns would come out null for tasks with no error to point at the cause. The comment on copyFallbackColumns says that it fills each column only when both it and its source exist, so the method already asks the right question itself.

A small example shows the first problem. Take a target set of title, content and modified, and a task with title "Call", content "Call" and a modified time of 1700, assuming transformContent leaves that text alone. Today title and content are stored, then the lookup of prefix_uuid yields null and the conversion throws. With the new code prefix_uuid is skipped, as is every other absent name, and the row comes out as "Call", "Call", "1700".

For the third problem, take a set of 35 columns that contains both prefix_uuid and uuid, and a task whose prefix uuid is "abc". Today prefix_uuid receives "abc" and uuid stays null, since 35 is not 34. With the new code both hold "abc". With a set of exactly 34 columns the fill runs under either version, so that row does not change.

I want one small method that owns the rule for storing a value under a column name. putColumn looks the name up once, does nothing if there is no position, and otherwise stores null for null and the toString result for anything else. That settles the missing column and the CharSequence title in the same spot. The alternative of wrapping each store in its own containsKey check would triple the length of the block and leave the type problem where it is.

I also considered checking the column set once up front and leaving tasks out when it is incomplete. That avoids the crash but throws away data that could have been written, and a task with a title and content is still worth backing up without its delete flag. Filling what fits is the more useful answer, and a reader of the cursor can tell from its column names what it may expect.

Since the whole block is being rewritten, I move it into its own method, buildTaskRow, which takes a Noteable and returns a finished String[]. The loop then only has to convert, skip the tasks that do not convert, and append. The row can be a true String[] there, so a wrong type becomes a compile error instead of a runtime surprise. The allocation at the top of the loop goes away, which also means no array is created for a task that is then skipped.

The fallback copy has to come last, because its own comment says it overwrites the target slots and must run after the source slots are set. I call it unconditionally at the end of buildTaskRow. A set whose length is not 34 but which holds such a pair now gets the derived value for tasks. That is a change a caller can notice, and it is the wanted one. I should still check that no current set of another size holds such a pair and relies on the null.

The values themselves must stay as they are. Flags remain "1" or "0", times and the folder id remain decimal strings, and a null content still becomes the text null through String.valueOf before it is transformed. html_content is still generated from the plain content and passed through transformContent. I keep the content in a local so that both columns start from the same string, which does not alter either result.

An empty column set is the extreme case. Today the very first lookup, for title, throws. With the new code every store is skipped and a row with no values is appended, so the cursor still counts one row per converted task. I prefer that to a special case, because the row length follows columnNames.length just as it does now and the count stays meaningful.

A test should cover a full set first, comparing each column with the values expected today, including uuid, content_text and html. Then it should use a set without prefix_uuid and assert that the conversion returns a row with the remaining values in place. A third case should take a set of some size other than 34 that contains uuid and prefix_uuid and expect them to match. A last one should give a task a title that is a CharSequence but not a String, and expect its plain text in the row.

@@ -5,7 +5,8 @@
  * note: it copies shared columns by name, passes text through transformContent, and either fills
  * extra target columns with copyFallbackColumns or rebuilds title, content and html_content from
  * the source. Locked notes are masked through backupLockedNote, and task rows are converted
- * through Noteable and appended after the notes. All rows go into the same resultCursor, so
+ * through Noteable and appended after the notes, each value being kept only if the target column
+ * set has a column for it. All rows go into the same resultCursor, so
  * repeated calls keep appending to it.
  */
 package com.example.android.notepad.data;
@@ -100,7 +101,7 @@
      * 转换notes 游标
      *
      * @param notesCursor 要转换的笔记数据
-     * @param taskCursor  要转换的日程数据
+     * @param taskCursor  要转换的日程数据, 目标列集合中不存在的列会被跳过
      * @param isV2        boolean类型 V2
      * @return 转换后的游标数据
      */
@@ -217,10 +218,6 @@
             taskCursor.moveToPosition(-1);
             // 逐行转换日程数据
             while (taskCursor.moveToNext()) {
-                // The array is a String[], so every value stored into it, including the
-                // CharSequence title and prefix uuid, must be a String at runtime or an
-                // ArrayStoreException is thrown.
-                Object[] row = new String[columnNames.length];
                 // task -> notes convert
                 Optional<Noteable> optional = RemoteDataConvertUtils
                         .fromTaskNoteData(new TaskNoteData(taskCursor, true));
@@ -230,50 +227,7 @@
                             "task in transformTaskToNotesCursor() is null.");
                     continue;
                 }
-                Noteable noteable = optional.get();
-                // Each lookup unboxes the mapped Integer, so every column named in this block must
-                // exist in the current column set or a NullPointerException is thrown.
-                row[columnIndexes.get("title")] = noteable.getTitle();
-                // String.valueOf turns a null content into the text null before transformation.
-                row[columnIndexes.get("content")] = transformContent(
-                        String.valueOf(noteable.getContent()), context);
-                row[columnIndexes.get("prefix_uuid")] = noteable.getPrefixUuid();
-                // Booleans are stored as 1 or 0, and times and folder ids as decimal strings.
-                row[columnIndexes.get("has_attachment")] = (noteable.isHasAttachment() ? "1" : "0");
-                row[columnIndexes.get("created")] = String.valueOf(noteable.getCreatedTime());
-                row[columnIndexes.get("modified")] = String.valueOf(noteable.getLastModifiedTime());
-                row[columnIndexes.get("favorite")] = (noteable.isFavorite() ? "1" : "0");
-                row[columnIndexes.get("fold_id")] = String.valueOf(noteable.getFoldId());
-                row[columnIndexes.get("tag_id")] = noteable.getTagId();
-                row[columnIndexes.get("dirty")] = (noteable.getDirty() ? "1" : "0");
-                row[columnIndexes.get("unstructure")] = noteable.getUnstructData();
-                row[columnIndexes.get("first_attach_name")] = transformContent(
-                        noteable.getFirstAttachName(), context);
-                row[columnIndexes.get("unstruct_uuid")] = noteable.getUnstructUuid();
-                row[columnIndexes.get("guid")] = noteable.getGuid();
-                // html_content is generated from the plain content through convertToHtml rather
-                // than copied from the task.
-                row[columnIndexes.get("html_content")] = transformContent(
-                        RemoteDataConvertUtils.convertToHtml(String.valueOf(noteable.getContent())),
-                        context);
-                row[columnIndexes.get("has_todo")] = (noteable.isHasTodo() ? "1" : "0");
-                row[columnIndexes.get("extend_fields")] = noteable.getExtendFields();
-                row[columnIndexes.get("delete_flag")] = (noteable.getDeleteFlag() ? "1" : "0");
-                row[columnIndexes.get("data1")] = noteable.getData1();
-                row[columnIndexes.get("data2")] = noteable.getData2();
-                row[columnIndexes.get("data3")] = noteable.getData3();
-                row[columnIndexes.get("data4")] = noteable.getData4();
-                row[columnIndexes.get("data5")] = noteable.getData5();
-                row[columnIndexes.get("data6")] = noteable.getData6();
-                row[columnIndexes.get("data7")] = noteable.getData7();
-                row[columnIndexes.get("data8")] = noteable.getData8();
-                row[columnIndexes.get("data9")] = noteable.getData9();
-                row[columnIndexes.get("data10")] = noteable.getData10();
-                // 34 列时补齐 uuid、content_text、html 列
-                if (columnNames.length == 34) {
-                    copyFallbackColumns(row);
-                }
-                resultCursor.addRow(row);
+                resultCursor.addRow(buildTaskRow(optional.get()));
             }
             HwNotePadLog.info("CloneCursorManger", "task transform notes end");
         } else {
@@ -283,6 +237,54 @@
         }
         // Null if initColumns was never called.
         return resultCursor;
+    }
+
+    /**
+     * 将一条日程转换为目标列集合中的一行
+     *
+     * @param noteable 由日程转换得到的笔记
+     * @return 与目标列集合等长的一行数据
+     */
+    private String[] buildTaskRow(Noteable noteable) {
+        String[] row = new String[columnNames.length];
+        putColumn(row, "title", noteable.getTitle());
+        // String.valueOf turns a null content into the text null before transformation.
+        String content = String.valueOf(noteable.getContent());
+        putColumn(row, "content", transformContent(content, context));
+        putColumn(row, "prefix_uuid", noteable.getPrefixUuid());
+        // Booleans are stored as 1 or 0, and times and folder ids as decimal strings.
+        putColumn(row, "has_attachment", noteable.isHasAttachment() ? "1" : "0");
+        putColumn(row, "created", String.valueOf(noteable.getCreatedTime()));
+        putColumn(row, "modified", String.valueOf(noteable.getLastModifiedTime()));
+        putColumn(row, "favorite", noteable.isFavorite() ? "1" : "0");
+        putColumn(row, "fold_id", String.valueOf(noteable.getFoldId()));
+        putColumn(row, "tag_id", noteable.getTagId());
+        putColumn(row, "dirty", noteable.getDirty() ? "1" : "0");
+        putColumn(row, "unstructure", noteable.getUnstructData());
+        putColumn(row, "first_attach_name",
+                transformContent(noteable.getFirstAttachName(), context));
+        putColumn(row, "unstruct_uuid", noteable.getUnstructUuid());
+        putColumn(row, "guid", noteable.getGuid());
+        // html_content is generated from the plain content through convertToHtml rather than
+        // copied from the task.
+        putColumn(row, "html_content",
+                transformContent(RemoteDataConvertUtils.convertToHtml(content), context));
+        putColumn(row, "has_todo", noteable.isHasTodo() ? "1" : "0");
+        putColumn(row, "extend_fields", noteable.getExtendFields());
+        putColumn(row, "delete_flag", noteable.getDeleteFlag() ? "1" : "0");
+        putColumn(row, "data1", noteable.getData1());
+        putColumn(row, "data2", noteable.getData2());
+        putColumn(row, "data3", noteable.getData3());
+        putColumn(row, "data4", noteable.getData4());
+        putColumn(row, "data5", noteable.getData5());
+        putColumn(row, "data6", noteable.getData6());
+        putColumn(row, "data7", noteable.getData7());
+        putColumn(row, "data8", noteable.getData8());
+        putColumn(row, "data9", noteable.getData9());
+        putColumn(row, "data10", noteable.getData10());
+        // 补齐 uuid、content_text、html 列, 不存在的列不处理
+        copyFallbackColumns(row);
+        return row;
     }
 
     /**
@@ -311,6 +313,17 @@
             if (columnIndexes.containsKey("html_content")) {
                 row[index] = row[columnIndexes.get("html_content")];
             }
+        }
+    }
+
+    /**
+     * Stores the text of value in the slot of columnName. A column the target set lacks is
+     * skipped, and a null value stays null.
+     */
+    private void putColumn(String[] row, String columnName, Object value) {
+        Integer index = columnIndexes.get(columnName);
+        if (index != null) {
+            row[index] = value == null ? null : value.toString();
         }
     }
 
